The custom feature section always draws a thin separator between neighbouring rows and nowhere else. A screen that puts the section directly under or above other content has no way to get a line at its outer edges, and one that wants the rows without lines cannot turn them off. Let the owner of the section choose whether separators appear before the first row, between rows, after the last row, in any combination or not at all. The choice should work before or after the rows are shown, and anyone who chooses nothing must see what they see today.

Today the separator rule is fixed inside the loop that builds the rows. A local flag, `firstItem`, starts as true, and every pass where it is false inflates `R.layout.wp_thin_separator` and adds it before the next row. That yields lines between neighbours and nothing else. No field or parameter influences it, so whoever places the section must accept that one layout.

That is restrictive because the section is a vertical stack meant to sit among other content. If the content above it has no line of its own, the first row runs into it, and the same goes for the bottom edge. An owner could add its own separator views around the section, but it would then have to watch the list itself, since the section has no children when the list is null or empty and those outside lines would stay behind with nothing between them.

The view extends `LinearLayout`, which already has a vocabulary for this: `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE`, `SHOW_DIVIDER_END` and `SHOW_DIVIDER_NONE`, combined as bit flags. I want to reuse those constants as the argument of a new setter, `setSeparatorPlacement`, instead of inventing an enum or three booleans. Anyone who knows the platform class can read a call without looking anything up.

The tempting shortcut is to drop the separator views and rely on the inherited `setShowDividers` itself. I decide against it for two reasons. The line here is an inflated layout with its height taken from `R.dimen.wp_separator_height`, whereas the platform mechanism draws a drawable, so I would need a new drawable and could not be sure it looks the same. Its default is also to show nothing, so a section whose owner sets nothing would need its default forced to something else. A separate property that starts at `SHOW_DIVIDER_MIDDLE` keeps today's result without touching the inherited one, and the Javadoc should say the two are independent.

The next question is how a choice made after the rows exist takes effect. One way is to remember the last list and build everything again. That would discard every `CustomFeatureDetailView` and bind new ones merely to move some thin lines, and it would mean holding a second reference to data that belongs to the view model. I prefer to treat the lines as a separate concern: the listener adds only rows, and a private `updateSeparators` takes out the lines it placed earlier and puts in the ones the current placement asks for. Rows stay where they are, with whatever state they hold.

To do that the view has to know which children are lines. I keep them in a small list, `separators`, filled when each one is added. Testing children by type would also work, but it would quietly treat any other kind of child as a line. When the list of features changes, `removeAllViews` already detaches everything, so I clear `separators` right beside it. That way the early return for a null or empty list does not leave detached views referenced.

The insertion order needs a little care because indexes shift as children are added. After the old lines are taken out, the child count equals the number of rows, and I insert from the bottom up: first the end line at `rowCount`, then the middle ones from `rowCount - 1` down to 1, then the beginning line at 0. Each insertion only moves children at or below its own index, so the positions still to be used remain correct.

Take three linked features. Under the present lines the children are row, separator, row, separator, row, which is five. With the default placement, the new code adds three rows and then inserts lines at index 2 and index 1, giving the same five in the same order. With beginning, middle and end combined, it inserts at 3, 2, 1 and 0, giving seven children that start and finish with a line.

A single feature is the other case worth working through. Today it gives one child and no line, and the default still does, because the middle loop starts at 0 and its condition fails at once. With beginning and end chosen, the same single row becomes three children: line, row, line. With `SHOW_DIVIDER_NONE`, any number of rows gives exactly that number of children.

An empty section must not show stray edge lines. `updateSeparators` returns when there are no rows, so choosing a placement before the view model is set does nothing but store the value, and the listener applies it once rows arrive. When a filled list later becomes empty, the listener clears the children and returns before any line is added. Setting the value already in force returns early, so a repeated call inflates nothing.

For existing callers I know that `GetReadyItemType` hands out this class as a type, so instances are probably created generically by code that knows nothing of separators. The constructors and `setViewModel` keep their signatures, and the field initialiser supplies the default for every constructor, so that route needs no change. The separator's inflation, full width and rounded height move as they are into one helper. The comment at the top, which promises lines between neighbours only, has to mention the new choice.

A test should pin the child count and the position of the lines for zero, one and three features under the default, under all three flags and under none. It should also change the placement after binding and check that the row instances are the same objects as before, and then fire a new list to confirm that the chosen placement survives and no line from the earlier list remains. Setting the placement before the view model should give the same result as setting it afterwards.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of custom feature rows from the linkedFeatures list of an
  * FdiLinksViewModel. setViewModel drops earlier bindings, then binds a listener that rebuilds
  * every child whenever the list changes. It adds one CustomFeatureDetailView per item, with a thin
- * separator between neighbours. Models of any other type are ignored.
+ * separator between neighbours unless setSeparatorPlacement asks for something else. Models of any
+ * other type are ignored.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -31,6 +32,16 @@
  */
 public class CustomFeatureSectionView extends LinearLayout implements GetReadyItemView
 {
+    /**
+     * Where separators are shown, as a combination of the SHOW_DIVIDER flags of LinearLayout.
+     */
+    private int separatorPlacement = SHOW_DIVIDER_MIDDLE;
+
+    /**
+     * The separators currently among the children, so they can be told apart from the rows.
+     */
+    private final ArrayList<View> separators = new ArrayList<>();
+
     /**
      * Every constructor calls initLayout, so the stack is vertical however the view is created.
      */
@@ -67,34 +78,45 @@
                 // Rows are rebuilt from scratch on each change, so a null or empty list leaves the
                 // section with no children.
                 customFeatureSectionView.removeAllViews();
+                customFeatureSectionView.separators.clear();
                 if (newValues == null || newValues.size() == 0)
                 {
                     return;
                 }
 
-                // The separator goes before every row except the first: three links give row,
-                // separator, row, separator, row, which is five children.
-                boolean firstItem = true;
+                // Only the rows are added here, the separators are placed around them afterwards.
                 for(FutureCustomFeatureItemViewModel fdiLink : newValues)
                 {
-                    if (!firstItem)
-                    {
-                        View separatorView = inflate(customFeatureSectionView.getContext(), R.layout.wp_thin_separator, null);
-                        // Full width, with the height read from the wp_separator_height dimension
-                        // and rounded to whole pixels.
-                        customFeatureSectionView.addView(separatorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(customFeatureSectionView.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-                    }
-
                     CustomFeatureDetailView featureDetailView = new CustomFeatureDetailView(getContext());
                     // Binding the row also stores the link model, so the row's action button calls
                     // that link's onClick.
                     featureDetailView.setViewModel(fdiLink);
                     customFeatureSectionView.addView(featureDetailView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    firstItem = false;
                 }
+                customFeatureSectionView.updateSeparators();
 
             }
         });
+    }
+
+    /**
+     * Chooses where the thin separators are shown. The default is {@link #SHOW_DIVIDER_MIDDLE}.
+     * Rows which are already displayed are kept, and an empty section never shows a separator.
+     * This is independent of {@link #setShowDividers(int)}.
+     *
+     * @param placement {@link #SHOW_DIVIDER_NONE}, or any combination of
+     *                  {@link #SHOW_DIVIDER_BEGINNING}, {@link #SHOW_DIVIDER_MIDDLE} and
+     *                  {@link #SHOW_DIVIDER_END}
+     */
+    public void setSeparatorPlacement(int placement)
+    {
+        if (placement == separatorPlacement)
+        {
+            return;
+        }
+
+        separatorPlacement = placement;
+        updateSeparators();
     }
 
     public CustomFeatureSectionView(Context context, AttributeSet attrs)
@@ -116,4 +138,50 @@
     {
         setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Replaces the current separators with the ones separatorPlacement asks for. With the default
+     * placement three rows give row, separator, row, separator, row, which is five children.
+     */
+    private void updateSeparators()
+    {
+        for(View separatorView : separators)
+        {
+            removeView(separatorView);
+        }
+        separators.clear();
+
+        // Only rows are left at this point.
+        int rowCount = getChildCount();
+        if (rowCount == 0)
+        {
+            return;
+        }
+
+        // Working from the bottom up keeps the indexes of the rows above unchanged.
+        if ((separatorPlacement & SHOW_DIVIDER_END) != 0)
+        {
+            addSeparator(rowCount);
+        }
+        if ((separatorPlacement & SHOW_DIVIDER_MIDDLE) != 0)
+        {
+            for(int index = rowCount - 1; index > 0; index--)
+            {
+                addSeparator(index);
+            }
+        }
+        if ((separatorPlacement & SHOW_DIVIDER_BEGINNING) != 0)
+        {
+            addSeparator(0);
+        }
+    }
+
+    private void addSeparator(int index)
+    {
+        View separatorView = inflate(getContext(), R.layout.wp_thin_separator, null);
+        // Full width, with the height read from the wp_separator_height dimension and rounded to
+        // whole pixels.
+        addView(separatorView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+        separators.add(separatorView);
+    }
 }
